Today an unsent message stays in the unsent list for good. Every failed attempt is recorded, but the queue goes on handing the same message back to the sender however often it has failed. A message with a bad address or a broken body is retried on every pass and is never set aside. I want an optional, configurable limit on send attempts. Once a message has failed that many times it should stop coming back as unsent, and it should be possible to list those messages so someone can look into them. With no limit set, behaviour must stay exactly as it is.

The class keeps every message in `mailQueue`, keyed by id, and `update` is where each send attempt is reported. It stores the attempt count and sent date on the queued message and flips `succeeded` to true only when the call reports success. `getUnsent` returns every queued message whose `isSucceeded()` is false. The attempt count therefore has no effect on what the queue hands out. A message that fails on every try is returned by `getUnsent` indefinitely, and a sender that polls it will retry without end.

The natural place to decide that a message has had enough tries is the queue itself. It already receives the attempt count through `update`. I add an integer `maxSendAttempts` with a getter and setter. A value of 0 or less means no limit, and 0 is the default, so nothing changes unless someone configures it.

To judge a message against the limit I need its attempt count. The message object probably has a getter for it, but this class only ever calls the setter, so I do not rely on one. Instead the DAO keeps its own `attemptCounts` map from id to the last `sendAttemptCount` passed to `update`. Because it is filled from the same parameter that is written into the message, it holds exactly the value the sender reported. It also shares the instance lock with everything else, since every public method here is synchronized.

I considered marking messages as given up at the moment `update` sees the count reach the limit, for example in a set of ids. That freezes the decision at update time, so changing `maxSendAttempts` later would not affect messages already judged. Storing the count and checking it on read avoids that. A private `isGivenUp(id)` returns true only when the limit is positive, a count is recorded, and that count is at or above the limit. Raising the limit later puts those messages back in `getUnsent`, and lowering it takes effect at once.

`getUnsent` keeps its condition on `isSucceeded() == false` and adds `!isGivenUp(id)`. Its comment about key order and live elements stays true, and I extend it to say that messages past the limit are left out. A new public `getGivenUp()` walks the queue the same way and returns the unsent messages for which `isGivenUp` holds, so an operator can see what was set aside. A message that later succeeds, through a manual `update` with `isSucceeded` true, has `succeeded` set and drops out of `getGivenUp` because that method also requires `isSucceeded()` to be false. `getSent` needs no change.

The side map has to follow the queue's lifecycle. `delete` removes the id from `attemptCounts` as well as from `mailQueue`. `deleteAll` clears both maps. In `insert`, after the message is put into the queue, I remove any recorded count for its id. A message re-inserted under an existing id then starts fresh instead of inheriting the old count, which fits `insert` replacing the map entry outright. `update` records the count just before it puts the message back. Its existing rule, that `succeeded` is only ever set to true, stays.

Example: `maxSendAttempts` is 3, message 1 is queued, and the sender calls `update(1, 3, false, date)`. Under the present code `getUnsent` still returns message 1, and it will keep doing so after any further failures. Under the new code `attemptCounts` holds 1=3, `isGivenUp(1)` is true, `getUnsent` returns an empty list and `getGivenUp` returns message 1. With `maxSendAttempts` left at 0, the same call leaves message 1 in `getUnsent` exactly as today, and `getGivenUp` is empty.

Edge cases: a message that has never been updated has no entry in `attemptCounts` and is never given up, whatever the limit. Negative limits behave like 0. The comparison is at or above, so a limit of 1 sets a message aside after its first failed attempt. Since `update` assumes the id is already queued, `attemptCounts` only ever gets ids that are in `mailQueue`, and the delete paths keep the two maps in step.

Callers that use the class only through `EmailMessageDao` see no difference. The new accessors and `getGivenUp` are additions on the concrete class and are not added to the interface, so other implementations are not forced to change. Whoever wires this DAO can call `setMaxSendAttempts` on it, probably in the bean configuration, which still has to be checked.

A test should pin down several things. With no limit, a message that fails many times stays in `getUnsent`. With a limit of 3, counts 1 and 2 keep it unsent, and count 3 moves it from `getUnsent` to `getGivenUp`. A later successful `update` moves it into `getSent` and out of `getGivenUp`. Raising the limit returns it to `getUnsent`. Re-inserting it under the same id returns it to `getUnsent`. `delete` and `deleteAll` leave `getGivenUp` empty.

@@ -39,6 +39,33 @@
 	 */
 	private Map<Long, EmailMessage> mailQueue = new HashMap<Long, EmailMessage>();
 
+	/**
+	 * Send attempt count last reported through update, for each queued message id.
+	 */
+	private Map<Long, Integer> attemptCounts = new HashMap<Long, Integer>();
+
+	/**
+	 * Number of send attempts after which an unsent message is no longer returned by getUnsent;
+	 * 0 or less means no limit.
+	 */
+	private int maxSendAttempts = 0;
+
+	// ---------------------------------------------------------------- accessor
+
+	/**
+	 * @return the attempt limit; 0 or less means no limit
+	 */
+	public synchronized int getMaxSendAttempts() {
+		return this.maxSendAttempts;
+	}
+
+	/**
+	 * @param maxSendAttempts the attempt limit; 0 or less means no limit
+	 */
+	public synchronized void setMaxSendAttempts(int maxSendAttempts) {
+		this.maxSendAttempts = maxSendAttempts;
+	}
+
 	// ---------------------------------------------------------------- business service
 
 
@@ -53,6 +80,8 @@
 			emailMessage.setId(lastId);
 		}
 		this.mailQueue.put(emailMessage.getId(), emailMessage);
+		// A message inserted again under the same id starts counting its attempts anew.
+		this.attemptCounts.remove(emailMessage.getId());
 
 		if (log.isDebugEnabled()) {
 			log.debug("insert: " + ToStringBuilder.reflectionToString(emailMessage));
@@ -71,9 +100,10 @@
 		final List<EmailMessage> messages = new ArrayList<EmailMessage>();
 
 		// The result is a new list that follows HashMap key order, not insertion order, but its
-		// elements are the live queued messages.
+		// elements are the live queued messages. Messages that have used up maxSendAttempts are
+		// left out; getGivenUp returns them.
 		for (final Long id : this.mailQueue.keySet()) {
-			if (this.mailQueue.get(id).isSucceeded() == false) {
+			if (this.mailQueue.get(id).isSucceeded() == false && !isGivenUp(id)) {
 				messages.add(this.mailQueue.get(id));
 			}
 		}
@@ -96,12 +126,38 @@
 	}
 
 	/**
+	 * Returns the unsent messages whose reported attempt count has reached maxSendAttempts.<br>
+	 * 
+	 * Always empty while no limit is set.
+	 */
+	public synchronized List<EmailMessage> getGivenUp() {
+
+		final List<EmailMessage> messages = new ArrayList<EmailMessage>();
+
+		for (final Long id : this.mailQueue.keySet()) {
+			if (this.mailQueue.get(id).isSucceeded() == false && isGivenUp(id)) {
+				messages.add(this.mailQueue.get(id));
+			}
+		}
+		return messages;
+	}
+
+	private boolean isGivenUp(Long id) {
+		if (this.maxSendAttempts <= 0) {
+			return false;
+		}
+		final Integer count = this.attemptCounts.get(id);
+		return count != null && count.intValue() >= this.maxSendAttempts;
+	}
+
+	/**
 	 * @see com.pelvirio.bpms.mail.EmailMessageDao#delete(com.pelvirio.bpms.mail.EmailMessage)
 	 */
 	public synchronized void delete(EmailMessage emailMessage) {
 		log.info("dequeue: " + emailMessage.toString());
-		// Removal goes by id alone; if the id is not queued, the map stays unchanged.
+		// Removal goes by id alone; if the id is not queued, the maps stay unchanged.
 		this.mailQueue.remove(emailMessage.getId());
+		this.attemptCounts.remove(emailMessage.getId());
 	}
 
 	/**
@@ -112,6 +168,7 @@
 			log.info("dequeue all: " + emailMessage.toString());
 		}
 		this.mailQueue.clear();
+		this.attemptCounts.clear();
 	}
 	
 	/**
@@ -129,6 +186,7 @@
 		if (isSucceeded) {
 			message.setSucceeded(true);
 		}
+		this.attemptCounts.put(emailMessageId, sendAttemptCount);
         this.mailQueue.put(emailMessageId, message);
 		log.info("update: " + message.toString());
 	}
